The init reply object holds each section as parallel arrays, and it offers no way to ask for an item by what it is. Anyone who wants the stations that serve a given module, the release or beta upgrade entries, the same for H5 packages, or the value of one communication parameter has to walk the arrays by hand and keep the indexes aligned. The holiday flag is a bare "Y". Let callers ask the reply these questions directly, with a harmless answer before any reply is decoded. Existing fields and the request stay as they are.

The header comment states the contract of this class: after decode, index i in every array of a section describes the same item. That is the only link between, say, resp_paramsName and resp_paramsValue. The class itself gives no help with it, because everything in the regions I touch is a public field, and the constructor only sets up the request. Every question about the reply therefore becomes a loop in the caller.

The questions are easy to predict from the fields. resp_station_moduleList holds a list of server types for each station, so someone will want the stations that offer one type. resp_upgrade_type and resp_h5_upgrade_type both carry the comment "release / beta", so someone will want one channel. The communication parameters have an id, a name and a value, and the natural use is to go from one of the first two to the third. The holiday field is a string whose meaning lives only in a trailing comment.

Two things make the hand-written loop risky. The first is alignment: a caller who finds a match in one array must carry the same index to the others, and nothing checks that. The second is timing. The header promises zero-length arrays only after decode, while the array fields in these sections have no initialiser, so on a fresh object they are null. A loop written from the header's promise fails if it runs before a reply has arrived.

I want the lookups to live here, because this is where the index rule is written down. The callers I know of are a config class, which reads the advert count and links, and a coder, which assigns the fields one by one. A helper beside either of them would put knowledge of this layout in a second place. The lookups only read fields that this class already owns.

The larger alternative is to replace the parallel arrays with one small object per item. It would be tidier, but the coder writes straight into these arrays and other code reads them by name, so it would break both or force me to keep two copies in step. Lookups that return indexes fit the present shape: the caller gets positions and reads whichever columns it needs, and no field changes its name, type or content.

For stations and for both upgrade sections I return every matching index, not just the first. Several stations can plainly serve the same module, and a single answer would hide the rest from code that wants to choose among them. For upgrades, the type is only one column among others, so two release entries that differ elsewhere are probably legitimate, and the H5 section has a file name for each entry, which points the same way. The indexes come out in ascending order, which is the order of the arrays.

Take an object whose resp_station_moduleList is {{"a", "b"}, {"c"}, {"b"}}. At present the only way to learn who serves "b" is a nested loop in the caller. With the change, findStationsByModule("b") returns {0, 2}, findStationsByModule("c") returns {1}, and findStationsByModule("d") returns an empty array. On a newly constructed object the field is null and the answer is again an empty array, where a plain loop over the field throws a NullPointerException today.

Parameters are different, since the caller wants a value and not a position. findParamValue therefore returns the string itself, by name or by id, and null if there is no such entry. With names {"timeout", "retry"} and values {"30", "5"}, asking for "retry" gives "5" and asking for "other" gives null. If the reply repeats a name or an id, the first entry wins, and I write that in the comment so that it is a stated rule and not an accident.

I return null and not an empty string for a missing parameter because an empty value may well be something the server sends on purpose, and the two cases should stay distinguishable. The type is a plain String, so the caller still parses numbers itself. I do not want this class to guess which parameters are numeric, since nothing in these fields says so.

The strings "release" and "beta" now matter to callers, who have to pass them in, so they become the constants UPGRADE_RELEASE and UPGRADE_BETA. The two field comments then point to the constants and to the matching lookup. The comparison is exact, including case. I considered ignoring case, but the comments give the lower-case forms, and loosening the match would hide a malformed reply. isHoliday follows the same line: only "Y" counts, and null, an empty string or "N" all mean false.

One private helper, indexesOf, does the work for every string column. It treats a null array as empty, which covers the time before decode and also a station whose own module list happens to be null. It collects hits in an array of the full length and trims it with Arrays.copyOf, so the only new import is java.util.Arrays. The argument is expected to be non-null: a null search value throws as soon as there is an element to compare, which is reasonable for a caller's mistake.

The lookup by id needs its own loop because resp_paramsId is an int array. It applies the same null rule, so both forms of findParamValue answer null on an object that holds no reply. They rely on resp_paramsValue being as long as the id and name arrays, which is exactly what the header promises for one section. The coder probably fills the three together, and that is worth a quick check, but I do not add a length test that would quietly paper over a broken decode.

Nothing about the wire should move. The constructor keeps its super call, isJson and subFunUrl. The request body is put together field by field from the req_ members, so a new isHoliday method should not leak into it as a property. If some other code serialises this object by reflection over its methods, that would have to be looked at, though I think it unlikely. The header comment gains a sentence on the lookups and on what they answer before a decode.

Tests can fill the public fields directly, without a server. They should pin the station case above, with one hit, several hits and none, and a release and beta mix such as {"release", "beta", "release"}, for which "release" gives {0, 2} in both upgrade sections. They should also pin a repeated parameter name and a repeated id, where the first value is returned, and the exact "Y" rule. The last and most important case is a fresh object: every index lookup is empty, findParamValue is null and isHoliday is false.

@@ -1,12 +1,15 @@
 /*
  * Carries the init request fields and, after InitProtocolCoder.decode, the reply as parallel
  * arrays per section: index i in every array of a section describes the same item. After decode, a
- * section missing from the reply gives zero-length arrays, not null. respJsonContent is static, so
+ * section missing from the reply gives zero-length arrays, not null. The find methods look items up
+ * by value, and find nothing while no reply is decoded. respJsonContent is static, so
  * it holds the text of the init reply decoded last in the process.
  */
 package com.fennovik.common.protocol.dl;
 
 import com.fennovik.common.protocol.AProtocol;
+
+import java.util.Arrays;
 
 /**
  * 初始化协议
@@ -18,6 +21,10 @@
 	/** 最近一次初始化应答的整段 JSON，供 KdsSysConfig.getInitJsonInfo 读取 */
 	public static String respJsonContent;
 
+	/** 升级类型，用于 findUpgrades 和 findH5Upgrades */
+	public static final String UPGRADE_RELEASE = "release";
+	public static final String UPGRADE_BETA = "beta";
+
 	//REQ
 	public String req_phoneNum;		// 手机号码
 	/**
@@ -37,7 +44,7 @@
 	public String[] resp_station_port;
 	public String[] resp_station_name;
 	public String[] resp_station_https_port;
-	public String[][] resp_station_moduleList;	// 每个站点提供的服务器类型
+	public String[][] resp_station_moduleList;	// 每个站点提供的服务器类型，查找用 findStationsByModule
 	/**
 	 * Default to "0.4", 0, 90 and 3 when the reply omits them.
 	 */
@@ -67,7 +74,7 @@
 
 	//RESP 升级
 	public int resp_upgrade_count;
-	public String[] resp_upgrade_type;		// release / beta
+	public String[] resp_upgrade_type;		// UPGRADE_RELEASE / UPGRADE_BETA，查找用 findUpgrades
 	public String[] resp_upgrade_ctName;
 	public String[] resp_upgrade_ctCode;
 	public String[] resp_upgrade_category;
@@ -80,12 +87,12 @@
 	public int resp_sync_type;
 	public int resp_sync_apps_id;
 
-	public String resp_is_holiday;			// Y 为节假日
+	public String resp_is_holiday;			// Y 为节假日，判断用 isHoliday
 	public String resp_service_hot_line;	// 客服电话
 	public String resp_service_wechat_code;	// 微信公众号
 
 	//RESP H5 升级包
-	public String[] resp_h5_upgrade_type;	// release / beta
+	public String[] resp_h5_upgrade_type;	// UPGRADE_RELEASE / UPGRADE_BETA，查找用 findH5Upgrades
 	public String[] resp_versionNum;
 	public String[] resp_fileName;
 	public int[] resp_fileSize;
@@ -114,7 +121,7 @@
 	public InitNewAdvInfo resp_initNewAdvInfo = new InitNewAdvInfo();
 	public InitNewAdvInfo resp_initNewAdvInfoV3 = new InitNewAdvInfo();
 
-	//RESP 通信参数
+	//RESP 通信参数，取值用 findParamValue
 	public int[] resp_paramsId;
 	public String[] resp_paramsName;
 	public String[] resp_paramsValue;
@@ -131,4 +138,67 @@
 		subFunUrl = "/api/system/init/";
 	}
 
+	/**
+	 * 提供指定服务器类型的站点下标，按应答顺序；没有则为空数组
+	 */
+	public int[] findStationsByModule(String module) {
+		int size = resp_station_moduleList == null ? 0 : resp_station_moduleList.length;
+		int[] hits = new int[size];
+		int n = 0;
+		for (int i = 0; i < size; i++) {
+			if (indexesOf(resp_station_moduleList[i], module).length > 0) {
+				hits[n++] = i;
+			}
+		}
+		return Arrays.copyOf(hits, n);
+	}
+
+	/** 指定类型的升级项下标，用于 resp_upgrade_ 各数组；没有则为空数组 */
+	public int[] findUpgrades(String type) {
+		return indexesOf(resp_upgrade_type, type);
+	}
+
+	/** 指定类型的 H5 升级包下标，用于 H5 段各数组；没有则为空数组 */
+	public int[] findH5Upgrades(String type) {
+		return indexesOf(resp_h5_upgrade_type, type);
+	}
+
+	/** 按名称取通信参数值，重名取第一个；没有则为 null */
+	public String findParamValue(String name) {
+		int[] hits = indexesOf(resp_paramsName, name);
+		return hits.length == 0 ? null : resp_paramsValue[hits[0]];
+	}
+
+	/** 按 ID 取通信参数值，重复取第一个；没有则为 null */
+	public String findParamValue(int id) {
+		int size = resp_paramsId == null ? 0 : resp_paramsId.length;
+		for (int i = 0; i < size; i++) {
+			if (resp_paramsId[i] == id) {
+				return resp_paramsValue[i];
+			}
+		}
+		return null;
+	}
+
+	/** 应答标明为节假日时为 true */
+	public boolean isHoliday() {
+		return "Y".equals(resp_is_holiday);
+	}
+
+	/**
+	 * Indexes of all elements equal to wanted, ascending. A null array counts as empty, since the
+	 * section arrays are null until a reply is decoded.
+	 */
+	private static int[] indexesOf(String[] values, String wanted) {
+		int size = values == null ? 0 : values.length;
+		int[] hits = new int[size];
+		int n = 0;
+		for (int i = 0; i < size; i++) {
+			if (wanted.equals(values[i])) {
+				hits[n++] = i;
+			}
+		}
+		return Arrays.copyOf(hits, n);
+	}
+
 }
